Bar rows always grow from the value 0, but the Y range a bar row reports covers only its own points. When all bar values sit well above zero (for example between 5 and 10), the range does not include zero, so the bars run past the bottom of the plot. There is also no way to make bars grow from some other level, such as a target or an average. Bar rows should let the caller choose the level bars grow from, default 0. The reported Y range should always include that level, so every bar ends inside the plot.

Today drawBars fixes the far end of every bar at the pixel y of the data value 0, computed as r.bottom + dY * scY. The top is the pixel y of the point's own value. The Y extents come straight from updatePoint, and getMinY and getMaxY return them unchanged for every kind of row. Nothing ties the range to the zero the bars are drawn from. A bar row whose values are all positive reports a minimum above zero, and that minimum probably ends up as dY when the graph lays out the plot. The zero line then lies below r.bottom, and every bar's lower edge is drawn outside the plot rectangle.

Here is an example with numbers. Suppose the row holds the values 5 and 10, the plot runs from r.top 100 to r.bottom 300, and the graph probably scales the reported range of 5 to 10 onto those 200 pixels, so dY is 5 and scY is 40. The bar for 10 gets y1 = 300 - (10 - 5) * 40 = 100 and y2 = 300 + 5 * 40 = 500, so it hangs 200 pixels below the plot. With the new lines and the default base 0, getMinY reports 0 for this row. The range becomes 0 to 10 and scY becomes 20. The same bar gets y1 = 300 - 10 * 20 = 100 and y2 = 300 - (0 - 0) * 20 = 300, exactly the plot's bottom edge.

The feature is a per-row base level for bars, stored in a private float barBase with a setter and a getter. It starts at 0f, so a row nobody configures draws from the same level as before. In drawBars the bar's far end becomes the pixel y of barBase, r.bottom - (barBase - dY) * scY. For barBase 0 this reduces to r.bottom + dY * scY, the present expression. The comment above that line now says the bar spans from its value to the base.

Drawing from a chosen base is only half the fix. The other half is getMinY and getMaxY. For a bar row they now return Math.min(minY, barBase) and Math.max(maxY, barBase). This mirrors how getMinX and getMaxX already widen the X range of a bar row by half a bar width so the outermost bars fit. I prefer to widen in the getters rather than in updatePoint, because the stored extents must stay the true extents of the points. They are also reset in clear(), while the base belongs to the row's configuration and should survive a clear(). Widening at read time also means that changing the base after points are added takes effect at once, with no need to re-run updatePoint over every point.

An empty row still has to report no range. DataRows skips such rows, and the fragment that clears and refills a row relies on that path. So both getters keep returning null when the stored extent is null, and apply the base only when there are points. A bar row therefore never reports a range made of the base alone.

Once a base other than 0 is possible, values below the base are an ordinary case, and for them y1 lies below y2 on screen. The current code assigns top = y1 and bottom = y2 directly, which gives an inverted rectangle whenever a value is under the drawing level. That already happens for negative values today. I sort the two edges with Math.min and Math.max, so barRect always has top above bottom before it goes to drawRect and drawRectangle. The outline drawn by drawRectangle is the same four segments either way. Sorting only guarantees the filled rectangle is well formed whatever the direction. A short comment explains why.

Here is a second example with a non-zero base. Take values 5 and 10 with the base set to 3. getMinY now reports 3 and getMaxY reports 10. If the graph probably uses 3 as dY, the base maps to r.bottom - (3 - 3) * scY, which is r.bottom. Both bars rise from the bottom edge. If the base is set to 7 instead, the range stays 5 to 10, the bar for 10 rises above the base line, and the bar for 5 hangs below it. Both stay within the plot.

Point and line rows are untouched. Their getMinY and getMaxY fall through to the raw extents, and drawBars never runs for them. The setter's comment says other kinds of row ignore the value. The class header comment gains one sentence saying bars grow from a configurable base, 0 unless set, and the new field carries its own comment.

One visible difference for callers remains, and the task asks for it. An existing bar row whose values do not straddle zero now reports a Y range that reaches zero. Its plot is scaled to include the baseline instead of cutting the bars off. Line and point rows, and bar rows that already span zero, report exactly what they report now.

A test should pin down several things. With the default base, a bar row holding 5 and 10 reports 0 and 10, and an empty bar row reports null for both. With the base set to 3, the row reports 3 and 10. With the base set to 12, it reports 5 and 12. A line row holding the same points still reports 5 and 10 whatever base is set. For drawing, with the base at 7, the bar for a value of 5 should produce a rectangle whose top is the base's pixel y and whose bottom is the value's pixel y.

@@ -1,6 +1,7 @@
 /*
  * Holds one data series as a list of points and keeps its running X and Y extents as points are
- * added. It draws the series as points, connected lines or bars. Each data value maps to pixels as
+ * added. It draws the series as points, connected lines or bars. Bars grow from a configurable base
+ * value, 0 unless set. Each data value maps to pixels as
  * r.left + (x - dX) * scX across, and r.bottom - (y - dY) * scY down, because screen Y grows
  * downward. Every style writes into the one Paint the row draws with, so each drawing step calls a
  * style's setup() before it draws.
@@ -29,6 +30,12 @@
 	public LineStyle pointStyle;
 	public LineStyle lineStyle;
 	public LineStyle barStyle;
+
+	/**
+	 * The data value that bars grow from. Bars for values above it extend upward and bars for
+	 * values below it extend downward. It defaults to 0 and is kept when the row is cleared.
+	 */
+	private float barBase = 0f;
 
 	public DataRow(Paint paint, LineStyle pointStyle, PointKind kind) {
 		this.paint = paint;
@@ -147,6 +154,18 @@
 	 * This rectangle is reused for every bar so that drawing does not allocate.
 	 */
 	private final RectF barRect = new RectF();
+
+	/**
+	 * Sets the data value that bars grow from. The Y range reported for a non-empty bar row always
+	 * includes it, so every bar ends inside the plot. Other kinds of row ignore it.
+	 */
+	public void setBarBase(float barBase) {
+		this.barBase = barBase;
+	}
+
+	public float getBarBase() {
+		return barBase;
+	}
 	
 	public void drawBars(Canvas canvas, RectF r, float dX, float dY, float scX, float scY) {
 		float datalength = this.size();
@@ -157,13 +176,16 @@
 			DataPoint dp1 = this.get(i);
 			float x1 = r.left + (dp1.x - dX) * scX;
 			float y1 = r.bottom - (dp1.y - dY) * scY;
-			// This is the pixel y of the data value 0, so every bar spans from its value to zero.
-			float y2 = r.bottom + dY * scY;
+			// This is the pixel y of barBase, so every bar spans from its value to the base. With
+			// the default base 0 it equals r.bottom + dY * scY.
+			float y2 = r.bottom - (barBase - dY) * scY;
 			
 			barRect.left = x1 - barHalf;
 			barRect.right = x1 + barHalf;
-			barRect.top = y1;
-			barRect.bottom = y2;
+			// A value below the base lies lower on screen than the base, so the edges are sorted
+			// to keep top above bottom for bars on either side of it.
+			barRect.top = Math.min(y1, y2);
+			barRect.bottom = Math.max(y1, y2);
 			// The fill uses barStyle and the outline uses lineStyle, so a bar row needs both
 			// styles to be non-null.
 			barStyle.setup();
@@ -195,12 +217,26 @@
 			return maxX;
 	}
 
+	/**
+	 * For bars the range is widened to include barBase, so every bar ends inside the plot. An
+	 * empty row still reports no range.
+	 */
 	public Float getMinY() {
-		return minY;
+		if (minY == null)
+			return null;
+		else if (kind == DataRowKind.bar)
+			return Math.min(minY, barBase);
+		else
+			return minY;
 	}
 
 	public Float getMaxY() {
-		return maxY;
+		if (maxY == null)
+			return null;
+		else if (kind == DataRowKind.bar)
+			return Math.max(maxY, barBase);
+		else
+			return maxY;
 	}
 	
     /**
